The deal card in a space's deal list responds to taps, but it carries no spoken label of its own. A screen-reader user who moves focus to the card gets no single summary of the deal it opens. The card should describe itself in one phrase built from what the row shows: the tenant, the industry, the net effective rent and the rentable label with its area. Parts left blank, such as a missing rent, should be skipped. A recycled card must never describe the deal it showed before.

Today `bindViewHolder` fills five text views and attaches a click listener to `holder.cardView`. The headline gets the tenant. The view named for the building gets the industry. The NER view gets the formatted rent, or is cleared when `deal.netEffectiveRent()` is null. The unit label and the rentable area go in the last two views. The card is the element that acts, because it holds the listener, but nothing gives it a content description. An accessibility service probably announces such a card either as an unlabeled control or by reading its children one at a time. Neither tells the user plainly which deal the tap opens.

I want one description per bind, set on the card itself. The open question is where its pieces come from. I could call `dealViewModel.getTenant(deal)` and the other model getters a second time. I only know that their results are accepted by `setText`, though, so I can't be sure of their exact types. Calling them again would also repeat work and risk drifting from what the row displays. Reading the text back from each view with `getText()` avoids both problems. The description then matches the screen exactly, including the rent string already built through `R.string.deal_list_fragment_net_effective_rent` with the currency symbol. `getText()` returns a `CharSequence` on every text view, so the builder needs no knowledge of the model's return types.

The description is assembled in a small private method that takes the holder. Each part goes through a helper that trims it, drops it if empty, and puts a comma separator before every part except the first. The separator lives in a private constant so it is written once. The rentable label and the area are really one phrase, a label followed by its value, so a second helper joins them with a single space before they join the list. If either of the two is empty, that helper returns whichever one is present.

Skipping empty parts matters mainly for the NER branch. When `netEffectiveRent()` is null the view is set to "", and without the skip the description would contain a dangling ", ,". Missing industry or area data produces the same kind of blank, and the skip handles it the same way. The null check inside the helper is cheap, since `getText()` on a text view normally returns an empty sequence rather than null.

Recycling is covered the same way the listener already covers it. The description is recomputed and set on every bind, so a card moving from one deal to another always carries the new deal's phrase. I extend the comment above the listener to say that the description is replaced for the same reason. The class header comment also needs a sentence about the card's description, or it would describe the row incompletely.

I set the description after all five `setText` calls and before the listener. That order guarantees the views already hold this deal's text when they are read back. If the description were built any earlier, it would read the previous deal's values from a recycled holder. That is precisely the stale-label bug the per-bind listener exists to prevent.

Here are two examples. Take a deal whose tenant is "Acme", industry "Legal", rentable label "RSF" and area "2,000", with a net effective rent. The NER view then shows the resource-formatted rent text, so the card describes itself as "Acme, Legal, " followed by that rent text, then ", RSF 2,000". Take the same deal with no net effective rent: the NER view is cleared and the card reads "Acme, Legal, RSF 2,000". Under the present code both cards carry no description at all, and only the children's texts are available to be read.

Nothing visible changes. The text views get exactly the same values as before, the rent formatting is untouched, and the click listener still passes the same bound deal to `clickListener`. `PropertyActivityModule` builds the binder with resources, the view model and a listener, and that constructor stays as it is. No string resource is added, because the description is assembled only from text the row already shows.

A test should bind a deal with all fields present and check that the card's content description equals the comma-joined phrase, with the label and area separated by a space. It should then bind a deal with a null net effective rent and check that no empty segment or doubled separator appears. Finally, it should bind two different deals one after the other to the same holder and check that the description follows the second deal.

@@ -2,7 +2,8 @@
  * Fills a deal row shown within a space. DealViewModel supplies the tenant as the headline and the
  * industry in the address view. The row also shows net effective rent as a two-decimal currency
  * string, plus the rentable label and area. Each bind attaches a card click listener that passes
- * the bound deal to the DealClickListener.
+ * the bound deal to the DealClickListener. The card also gets a content description built from
+ * the texts the row shows, so accessibility services can announce the deal as a single phrase.
  */
 package com.taltator.vtsandroid.adapter.viewbinders;
 
@@ -21,6 +22,8 @@
     private final Resources resources;
     private final DealViewModel dealViewModel;
     private final DealClickListener clickListener;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public SpaceDealBinder(Resources resources, DealViewModel dealViewModel, DealClickListener clickListener) {
         this.resources = resources;
@@ -57,8 +60,12 @@
         holder.unitLabelTextView.setText(dealViewModel.getRentableLabel(deal));
         holder.rentTextView.setText(deal.displayRentableArea());
 
-        // Replacing the listener on each bind keeps a recycled card from reporting the deal it
-        // showed before.
+        // Read the bound texts back so the card announces exactly what the row shows, skipping
+        // views left empty such as a cleared NER.
+        holder.cardView.setContentDescription(buildContentDescription(holder));
+
+        // Replacing the listener and the description on each bind keeps a recycled card from
+        // reporting or announcing the deal it showed before.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +74,42 @@
         });
     }
 
+    private CharSequence buildContentDescription(SpaceDealViewHolder holder) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, holder.headlineTextView.getText());
+        appendPart(description, holder.buildingNameTextView.getText());
+        appendPart(description, holder.nerTextView.getText());
+        appendPart(description, joinLabelAndValue(
+                holder.unitLabelTextView.getText(), holder.rentTextView.getText()));
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        final String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    private static CharSequence joinLabelAndValue(CharSequence label, CharSequence value) {
+        final String labelText = label == null ? "" : label.toString().trim();
+        final String valueText = value == null ? "" : value.toString().trim();
+        if (labelText.isEmpty()) {
+            return valueText;
+        }
+        if (valueText.isEmpty()) {
+            return labelText;
+        }
+        return labelText + " " + valueText;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_space_deal_row;
